A command line with a quote that is never closed, such as an apostrophe in a word, silently swallows every later argument, so the host runs something else than was typed. Report it as an error showing where the quote starts. Leave js, remote-config and conversion-data as they are, since they can take raw text.

tokens() switches into quote mode at any ' or ", even in the middle of a word, and leaves it only at the matching character. If none follows, the loop ends with quote still set, and the last word is flushed as if nothing were wrong. The blanks after the stray quote never split anything, so all later arguments become part of one word, and the apostrophe itself disappears.

Take `page-error can't load casinoWebView`. Today tokens() returns the single word `cant load casinoWebView`, so the lookup for named finds no web view name and the command works with a wrong description and without its target. With strict set, the same line raises `unclosed quote: 't load casinoWebView`. A properly closed `page-error "can't load" casinoWebView` gives `can't load` and `casinoWebView` both before and after, because the apostrophe is inside double quotes.

I can't simply refuse every unclosed quote, because command() tokenizes the rest of the line for every command. `remote-config motd it's on` is legitimate if the value is taken raw, and the same goes for text passed to js and conversion-data. A strict parameter lets command() exempt those three and keeps their lenient splitting. This does mean that a js call with several separate arguments is not checked either. Treating an unclosed quote as a literal character would be another way, but then a forgotten closing quote would still pass unnoticed, only split differently.

The message needs the position of the opening quote, so I record it in opened; i has already moved past the character, hence i - 1. The check has to come after the loop and before the words are returned. It also catches `"a\"`, where the backslash escapes the only closing quote. Because splitting happens first, an unknown command or one that ignores its arguments also gets this complaint if its line has an unclosed quote. I use error() as arg() does, so the step that runs the command should probably print the plain message; that is worth checking. A test should pin down the two page-error lines, the remote-config line and an empty '' argument, which must stay valid.

@@ -65,7 +65,10 @@
         // For "tap enableButton" the word is "tap" and rest is "enableButton"; a line with no
         // blank gives an empty rest.
         val rest = line.substringAfter(' ', "").trim()
-        val a = tokens(rest)
+        // These can take the rest of the line raw, where a lone apostrophe is plain text, e.g.
+        // `remote-config motd it's on`; for all others an unclosed quote is a typing error.
+        val rawText = word in setOf("js", "remote-config", "conversion-data")
+        val a = tokens(rest, strict = !rawText)
         fun arg(i: Int) = a.getOrNull(i) ?: error("$word: missing argument ${i + 1}")
         // An optional web view name among the arguments, e.g. `page-error net::ERR_FAILED casinoWebView`.
         val named = a.firstOrNull { it in setOf("webView", "casinoWebView", "popupWebView") }
@@ -125,8 +128,13 @@
     private fun unquote(s: String) =
         if (s.length >= 2 && (s[0] == '\'' || s[0] == '"') && s.last() == s[0]) s.substring(1, s.length - 1) else s
 
-    /** Words split on blanks; '...' is taken as is, "..." allows \" and \\. */
-    private fun tokens(s: String): List<String> {
+    /**
+     * Words split on blanks; '...' is taken as is, "..." allows \" and \\. A quote that is never
+     * closed is an error if strict, else it runs to the end.
+     */
+    private fun tokens(s: String, strict: Boolean): List<String> {
+        // Where the latest quote opened, for the error message.
+        var opened = 0
         val out = mutableListOf<String>()
         val cur = StringBuilder()
         var quote = ' '
@@ -140,13 +148,14 @@
                 // Inside double quotes a backslash takes the next character literally; a backslash
                 // at the very end is kept.
                 quote == '"' -> if (c == '"') quote = ' ' else if (c == '\\' && i < s.length) cur.append(s[i++]) else cur.append(c)
-                c == '\'' || c == '"' -> { quote = c; inWord = true }
+                c == '\'' || c == '"' -> { quote = c; opened = i - 1; inWord = true }
                 c.isWhitespace() -> { if (inWord) out += cur.toString(); cur.clear(); inWord = false }
                 else -> { cur.append(c); inWord = true }
             }
         }
-        // Flushes the last word; an unclosed quote runs to the end. E.g. a 'b c' "d\"e" gives [a,
-        // b c, d"e].
+        if (strict && quote != ' ') error("unclosed quote: ${s.substring(opened)}")
+        // Flushes the last word; if not strict, an unclosed quote runs to the end. E.g.
+        // a 'b c' "d\"e" gives [a, b c, d"e].
         if (inWord) out += cur.toString()
         return out
     }
